The satsang schedule list can't spread its rows over the available space. With only a few events, all rows crowd at the top of the screen and leave a large blank area below. The adapter already keeps a row-height value and a list-height value, but nothing can ever set them, so every row keeps its natural height. Callers should be able to say how many rows should fill the list, so each row gets at least an equal share of the height. Existing callers that never ask for this should see exactly the same rows as today.

Today `onBindViewHolder` calls `setMinimumHeight(ratioHeight)` on each row's `rowMainLayout`. The comment above that call explains that `ratioHeight` sits at its int default of 0, so each row keeps its measured height. `recyclerHeight` sits beside it in the same field declaration. Nothing in the class assigns either field. The constructor only stores the list, and no method exposes them. The minimum-height hook is therefore always a no-op. It was plainly meant to make rows share the list's height, but there is no way to switch it on. That is the gap I want to close.

The natural input is a pair: how many rows should be visible, and how tall the list is. From these the adapter derives `ratioHeight` as the list height divided by the row count. I'll add a public setter that takes both and stores them in the existing `recyclerHeight` field and a new `visibleRowCount` field. It computes `ratioHeight` and then calls `notifyDataSetChanged()`, because rows bound earlier still carry the old minimum height.

I considered letting callers pass the pixel height of a row directly. That would just put the arithmetic in the activity. It would also leave `recyclerHeight` as dead weight, and the value would go stale whenever the list is resized. Expressing the request as a row count matches how the fields are already named, and it lets the adapter fall back to the list's own size.

That fallback is the second part. The activity often does not know the list's height when it builds the adapter, because layout has not happened yet. So the setter accepts a height of zero or less. In that case it clamps `recyclerHeight` to 0 with `Math.max` and leaves `ratioHeight` at 0. Then, in `onCreateViewHolder`, if `ratioHeight` is still 0 and `visibleRowCount` is positive, I read the parent's height minus its top and bottom padding. If that is positive, I store it as `recyclerHeight` and derive `ratioHeight` from it. `onCreateViewHolder` runs before the new holder is bound, so the very first row already gets the computed minimum. If the parent has not been sized yet, which can probably happen when the list measures with wrap_content, the height is 0 or less. The branch then does nothing, and rows keep their measured height rather than getting a nonsense value.

Switching the feature off has to be possible too. A row count of zero or less resets `visibleRowCount`, `recyclerHeight` and `ratioHeight` to 0, so the adapter behaves exactly as it does now. I'm not adding a separate method for that, since one entry point keeps the surface small.

Some examples. Suppose the caller passes 5 rows and a height of 1200. Today every row gets `setMinimumHeight(0)` and sizes itself. With the new code `ratioHeight` becomes 1200 / 5 = 240, so each row is at least 240 pixels tall. A row whose content is already taller than 240 keeps its larger height, because `setMinimumHeight` only sets a floor. With 3 rows and a height of 1000, integer division gives 333, which leaves one pixel unused. That is harmless, and not worth rounding logic. With 4 rows and a height of -1, `recyclerHeight` becomes 0 and `ratioHeight` stays 0. The first `onCreateViewHolder` then takes the padded parent height, say 800, and sets `ratioHeight` to 200.

Existing use stays intact. The schedule activity constructs the adapter with the context and the event list, and never calls anything else. `visibleRowCount` therefore stays 0, the new branch in `onCreateViewHolder` never fires, `ratioHeight` stays 0, and binding is unchanged. The constructor signature, `getItemCount` and the view holder do not change.

A few comments need mending. The comment in `onBindViewHolder` says `ratioHeight` sits at its default of 0. That is now only true until a row count is requested, so I'll reword it. The class header describes what the adapter shows, so it should mention the optional sharing of height. The new setter gets a doc comment that spells out the clamping and how the feature is turned off.

A test should pin down several cases. Setting 5 rows with height 1200 gives every bound row a minimum height of 240. Setting 0 rows afterwards gives 0 again. A non-positive height is clamped and later resolved from the parent in `onCreateViewHolder`. A parent with zero height leaves the minimum at 0. The test should also confirm that the setter triggers a data-set change, so rows already on screen are rebound.

@@ -2,7 +2,8 @@
  * Lists SatsangModel events as rows showing date, weekday, occasion and state. Util.dateFormat
  * reformats each "yyyy-MM-dd" date twice: once into day and short month, and once into the short
  * weekday name. There is a single view type, and onBindViewHolder casts each holder back to
- * ItemViewHolder. The constructor's context argument is not stored.
+ * ItemViewHolder. The constructor's context argument is not stored. Callers may ask for a number of
+ * rows that should fill the list; every row then gets at least an equal share of its height.
  */
 package bridarel.radhaswamidinod.adapter;
 
@@ -22,14 +23,41 @@
 
 public class SatsangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int ratioHeight, recyclerHeight;
+    private int visibleRowCount;
     private ArrayList<SatsangModel> satsangModelArrayList;
 
     public SatsangAdapter(Context context, ArrayList<SatsangModel> satsangModelArrayList) {
         this.satsangModelArrayList = satsangModelArrayList;
     }
 
+    /**
+     * Gives every row a minimum height so that about visibleRowCount rows fill a list that is
+     * recyclerHeight pixels tall. Rows whose content is taller keep their measured height. If
+     * recyclerHeight is zero or less, the height is taken from the list itself when it creates
+     * rows. A visibleRowCount of zero or less switches this off again.
+     */
+    public void setVisibleRowCount(int visibleRowCount, int recyclerHeight) {
+        if (visibleRowCount <= 0) {
+            this.visibleRowCount = 0;
+            this.recyclerHeight = 0;
+            this.ratioHeight = 0;
+        } else {
+            this.visibleRowCount = visibleRowCount;
+            this.recyclerHeight = Math.max(recyclerHeight, 0);
+            this.ratioHeight = this.recyclerHeight / visibleRowCount;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (ratioHeight == 0 && visibleRowCount > 0) {
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parentHeight > 0) {
+                recyclerHeight = parentHeight;
+                ratioHeight = parentHeight / visibleRowCount;
+            }
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_satsang_recycler_view, parent, false);
         return new ItemViewHolder(v);
     }
@@ -47,8 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SatsangModel currentItem = getItem(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // With ratioHeight at its int default of 0, each row keeps its measured height. A positive
-        // value would make every row at least that many pixels tall.
+        // ratioHeight stays 0 until setVisibleRowCount asks for rows to fill the list; at 0 each
+        // row keeps its measured height. A positive value makes every row at least that many
+        // pixels tall.
         itemViewHolder.rowMainLayout.setMinimumHeight(ratioHeight);
         // The stored date must match "yyyy-MM-dd". "dd MMM" yields a two-digit day and an
         // abbreviated month, and "EE" below yields an abbreviated weekday.
